The check-mark animation never stops. Once the circle and check are fully drawn, the view keeps redrawing every 10 ms for as long as it is on screen, which wastes CPU and battery. The frame counter also grows without limit until the arc sweep calculation overflows. The animation should come to rest once the check is complete.

Right now `onDraw` increments `num` on every call and always ends with `postInvalidateDelayed(10L)`, so the view redraws itself forever. Nothing else is needed to draw the finished picture. Past `num == 100` the arc is already a full circle. Once `sx` passes `r`, none of the counters behind the two strokes change any more. Every later frame repaints the same image.

Worse, `num` keeps climbing, and the sweep is computed in int arithmetic as `-360 * num / 100`. At `num` 5,965,233 the product `360 * num` exceeds `Integer.MAX_VALUE`, and the sweep wraps around and changes sign. At one frame per 10 ms that is roughly sixteen and a half hours of a view left on screen, and then the circle's drawing goes wrong.

The animation has a natural end inside this method. The arc phase lasts while `num < 100`. The check phase advances only while `sx <= r`, the same condition that guards the `sx++` step. So I schedule the next frame only while either phase still has work, and I stop incrementing `num` once it reaches 100.

Capping `num` keeps the sweep at exactly -360, so the full circle is drawn as before. The check still begins in the same frame `num` becomes 100. I prefer this to leaving `num` free and only stopping the invalidation, because `num` is public and an outside `invalidate()` would otherwise keep pushing it toward the overflow. I keep the cap and the stop condition next to the code they describe, rather than adding a separate "finished" flag that could drift from the real state.

For a view 120 px wide, `r` is 55. Today frames continue forever after the check is drawn. With the change, the last frame scheduled is the one in which `sx` goes from 55 to 56. That frame draws the completed check, finds `sx <= r` false and `num` at 100, and schedules nothing.

For a width of 0 at first draw, `r` is -5. The circle phase still runs its 100 frames, and then the loop stops, since `sx` (0) is not `<= -5`.

The header comment that promises a frame every 10 ms has to say the loop ends. A test can call `draw` on a canvas a few hundred times and assert that `num` stays at 100 and `sx` ends at `r + 1`.

@@ -1,6 +1,7 @@
 /*
  * Animates a check mark inside a circle, one step per frame, with onDraw scheduling the next frame
- * 10 ms later. The num counter sweeps a circular arc by 3.6 degrees per frame, counter-clockwise
+ * 10 ms later until the check is complete. The num counter, capped at 100, sweeps a circular arc
+ * by 3.6 degrees per frame, counter-clockwise
  * from 235 degrees, until the circle is full at frame 100. From then on, the two strokes of the
  * check grow by one pixel per frame.
  */
@@ -37,7 +38,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        num++;
+        // Stop counting once the circle is full so -360 * num cannot overflow.
+        if (num < 100) {
+            num++;
+        }
         Paint paint = new Paint();
         paint.setColor(0xFFFF00FF);
         paint.setStrokeWidth(5f);
@@ -88,6 +92,9 @@
             }
             canvas.drawLine(lx + progress - 1, ly + progress2Y, sx + lx, ly + progress2X, paint);
         }
-        postInvalidateDelayed(10L);
+        // Schedule another frame only while the circle or the check is still growing.
+        if (num < 100 || sx <= r) {
+            postInvalidateDelayed(10L);
+        }
     }
 }
